The -gbuild test only checks that the graph binary starts with "NBG1" and is 17 bytes long. It would still pass if the tool wrote eight wrong bytes where the model belongs, or produced a different binary on each run. There is also no case for -gbuild on a project that does not exist, although -vpreport and -profile both have their failure cases.

The goal is to pin down that the model bytes land in the binary unchanged, that rebuilding an unchanged project gives the same bytes, and that -gbuild on a missing project fails without writing a binary.

The class builds one project, p, in a shared workspace from an 8-byte net.pb and then tests three reports against it. For -gbuild, the only test runs the command and checks four things: the exit code, that the output shows "Progress:==========> 100%", that ws/p/p.nb begins with "NBG1", and that its length is 4 + 4 + 1 + 8. The comment there describes the layout: the magic, a 4-byte length, a 1-byte flag and the 8 model bytes. Only the size of the model part is checked, not its content. A tool that padded with zeros, reversed the bytes, or copied the wrong file of the right size would still produce 17 bytes that start with "NBG1".

The model bytes are written in buildAProject as an inline array literal, { 1, 2, 3, 4, 5, 6, 7, 8 }. To compare the tail of the binary against them, the gbuild test needs those same bytes. Repeating the literal in the test would tie two copies together by hand, and the comment in buildAProject already says the binary's length depends on "the 8". So I lift the array into a private static final MODEL field, write net.pb from it, and compare Arrays.copyOfRange(binary, 4 + 4 + 1, binary.length) against MODEL with assertArrayEquals. I write the offset as the same sum the length comment uses, so the two read together. With the current model the slice covers indices 9 through 16 and must equal 1 through 8 in order.

I considered also checking the 4-byte length field and the flag byte. The lines here say nothing about the field's byte order or the flag's value for an unquantized project. The comment only says a quantized project would add two 8-byte range values. Asserting either would mean guessing at the format, so I leave both alone and check only the part whose content the test itself controls.

The second gap is repeatability. The class comment promises that the order of the tests does not matter. That holds for the project sources, but every -gbuild run rewrites ws/p/p.nb. If a new test runs -gbuild again, the promise also depends on the binary being the same each time. A separate test builds once, reads p.nb, builds again and compares the two arrays. This pins down determinism: nothing like a timestamp or a counter may end up in the head. It also shows that running the other gbuild test before or after this one leaves it reading the same file. The first run's exit code is checked with a plain assertEquals, as buildAProject does for -build. The second run passes its output as the message, matching the other run checks in the file.

The third gap is the failure case. -vpreport has a missing capture file and -profile has an unknown project, but nothing tests -gbuild on a project that is not there. For -profile the message "Error: project 'none' does not exist or is not built." appears in these lines. The message -gbuild gives is not shown, so I do not assert any exact text. Instead the new test checks three things a user would notice whatever the wording: the exit code is not 0, the output never shows "100%", and no ws/none/none.nb file appears. The "100%" check matters because the success test treats the full progress bar as the sign that a binary was written. A failed run that still printed it would mislead anyone watching the console. The file check reuses the <project>/<project>.nb path that the success test reads for p.

assertNotEquals with a message and two longs is in JUnit 4 beside the two-argument form the file already uses, so passing unbuilt.output as the message is fine. The new assertions need assertArrayEquals and assertFalse imported statically from org.junit.Assert, and java.util.Arrays for copyOfRange. These imports and the header comment are all that is added outside the test methods, the field and the one line in buildAProject. The header comment at the top says what each report's tests cover, so I extend its -gbuild part to say it refuses a project that is not built. Its closing sentence stays true, because the new tests change no sources and write only p.nb, identically each time.

Here is an example under the present lines. A tool that wrote "NBG1", any 4-byte length, a flag and then eight zero bytes passes gbuildWritesTheGraphBinaryWithTheProgressBar. With the new check, binary[9..16] is {0,...,0} against MODEL {1,...,8}, and the test fails at index 0. Likewise, a tool that stamped the current time into the length field would pass today, but would fail the repeat test as soon as two runs landed on different times.

Edge cases are few. If the binary were ever shorter than 9 bytes, copyOfRange would throw instead of failing the array check. But the length assertion just before it already fails in that case, so the order of the two assertions keeps the failure readable. The unbuilt test uses the same project name, none, as the profile test. Neither creates anything under ws/none, so they cannot interfere with each other in either order. Nothing else in the file changes: the vpreport and profile tests keep every check they have.

@@ -1,17 +1,21 @@
 /*
  * Builds one model project for the whole class and checks the three reports against it: -vpreport,
  * which needs no NN variable, -profile, which runs the built program, and -gbuild, which writes
- * the graph binary. The folder, the workspace and the project p are shared by all tests. No test
+ * the graph binary the same way each time and refuses a project that is not built. The folder,
+ * the workspace and the project p are shared by all tests. No test
  * changes the project's sources, so the order of the tests does not matter.
  */
 package com.zalrato.vivante.ide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,12 +30,18 @@
 
 	private static File dir;
 
+	/**
+	 * The bytes of net.pb. -gbuild copies them after the 9-byte head of the graph binary, so the
+	 * gbuild tests compare against this array instead of a copy of it.
+	 */
+	private static final byte[] MODEL = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
 	@BeforeClass
 	public static void buildAProject() throws Exception {
 		dir = folder.getRoot();
 		// An 8-byte model and a 4-byte input; the length of the graph binary below depends on the
 		// 8.
-		Files.write(new File(dir, "net.pb").toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		Files.write(new File(dir, "net.pb").toPath(), MODEL);
 		Files.write(new File(dir, "in.bin").toPath(), new byte[] { 9, 8, 7, 6 });
 		// The -mbuild result is not checked on its own; the build after it fails if no project was
 		// made.
@@ -84,5 +94,28 @@
 		// 4 bytes of "NBG1", a 4-byte length, a 1-byte flag and the 8 model bytes make 17; a
 		// quantized project would add two 8-byte range values.
 		assertEquals(4 + 4 + 1 + 8, binary.length);
+		// The model bytes follow the head unchanged and in order.
+		assertArrayEquals(MODEL, Arrays.copyOfRange(binary, 4 + 4 + 1, binary.length));
+	}
+
+	@Test
+	public void gbuildWritesTheSameBinaryAgain() throws Exception {
+		// A second -gbuild of the unchanged project must reproduce the binary byte for byte, so
+		// that the order of the tests cannot change what the other gbuild test reads.
+		assertEquals(0, Acuityc.run(dir, true, "-data", "ws", "-gbuild", "p").exit);
+		byte[] first = Files.readAllBytes(new File(dir, "ws/p/p.nb").toPath());
+		Acuityc again = Acuityc.run(dir, true, "-data", "ws", "-gbuild", "p");
+		assertEquals(again.output, 0, again.exit);
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "ws/p/p.nb").toPath()));
+	}
+
+	@Test
+	public void gbuildRefusesAProjectThatIsNotBuilt() throws Exception {
+		// No project 'none' exists, so there is no graph to write: the run fails, the progress bar
+		// never reaches 100% and no none.nb appears in the workspace.
+		Acuityc unbuilt = Acuityc.run(dir, true, "-data", "ws", "-gbuild", "none");
+		assertNotEquals(unbuilt.output, 0, unbuilt.exit);
+		assertFalse(unbuilt.output, unbuilt.output.contains("100%"));
+		assertFalse(new File(dir, "ws/none/none.nb").exists());
 	}
 }
